Closing the user screens only works while one of them is the screen on display. If someone opens an event from the history, personal or bank screen and the user screens are then closed, nothing happens. The event stays up, and pressing back returns to a screen that should be gone. Closing the user screens must work wherever they sit on the back stack, and anything opened on top of them must close too. When no user screen is open, the current screen and its back history must stay untouched. Normal navigation and back behaviour must not change.

closeAllUserFragments decides by looking at one object. It reads currentFragment, compares it with PersonalFragment, BankFragment and HistoryFragment, and calls clearFragmentsBackStack only if one of them matches. The comment in the function admits the consequence: user screens lower in the stack are left in place. The name promises that all user fragments are closed, so the function does less than its name says.

The situation is easy to reach. showEventFragment does not clear the stack, so an event always lands on top of whatever is showing, and that can be the history, personal or bank screen. The topmost fragment is then an EventFragment, none of the three type checks match, and the user screen survives underneath. BetsActivity calls closeAllUserFragments, probably when the user's session ends, and that is exactly when a surviving bank or personal screen is least wanted.

The deeper cause is that the back stack carries no information about what it holds. Every recorded transaction calls addToBackStack(null), so all entries look alike. FragmentManager lets me walk the entries with backStackEntryCount and getBackStackEntryAt, but with null names the walk tells me nothing. The question "is there a user screen somewhere below?" cannot be answered from the stack as it is recorded today.

My solution is to record the identity of each screen as the name of its entry. A private enum, Screen, lists the eight screens that go onto the back stack, and isUserScreen marks HISTORY, PERSONAL and BANK. The enum constant's own name becomes the entry name. closeAllUserFragments then looks through the entries for a name that belongs to a user screen, and clears the stack if it finds one.

I considered searching the fragment manager's fragments for one of the three types instead. That is a poor fit, because each show method uses replace, which removes the previous fragment from the container. A covered HistoryFragment is therefore not something I can count on finding in that list. The back stack entry is what keeps the covered screen reachable through back, so the entry is the right thing to inspect.

Another option is a separate list of open screens kept inside FragmentsNavigation. It would have to follow every push and every back press, and it would be empty after the activity is recreated, while the fragment manager restores its own stack. Entry names are saved and restored together with the entries, so the check still works after a rotation with an event open on top of the bank screen.

Once a user screen is found, I clear the whole stack and not just part of it. showHistoryFragment, showPersonalFragment and showBankFragment each call clearFragmentsBackStack before they push, so a user screen is the lowest recorded entry. Everything above it was opened from it, directly or through another screen. Popping down to and including the user screen is therefore the same as popping everything, and clearFragmentsBackStack already does that. It also matches what happens today when the user screen is on top.

Take a stack where history is opened and then event 42. Today it has two entries with null names, and currentFragment is an EventFragment. closeAllUserFragments does nothing, and back leads to HistoryFragment. With named entries the stack reads HISTORY, EVENT. The loop matches at index 0, two pops are queued, and the container returns to what it held before history was opened, which is probably the categories screen.

The opposite case matters just as much. With a stack of CATEGORY, EVENT the loop looks at both names, and neither belongs to a constant with isUserScreen set. The function leaves the stack alone, and the event stays on screen with its category behind it. The outcome today is the same, since EventFragment is not one of the three types. LOGIN and REGISTER are not marked as user screens either, because the present check does not include them.

Each push needs a name, and a single forgotten user screen would bring the gap back silently. For that reason I route the eight recorded transactions through one private function, pushFragment, which takes a Screen and a fragment. It cannot be called without saying which screen is being pushed. The transaction itself keeps the same steps: addToBackStack, replace on R.id.container, and commit. The only other thing that varies between them is the fragment tag, so the tag moves into the enum: "123" for CATEGORY, "124" for SUBCATEGORY, and null elsewhere. Calling replace with a null tag is equivalent to the two-argument call.

The categories screen stays outside this scheme. showCategoriesFragment deliberately has no addToBackStack, so it has no entry to name and no place in Screen. Naming the entries does not disturb ordinary navigation either. The popBackStack call without arguments removes the top entry whatever its name is, so back presses and clearing behave the same with named entries. All public signatures stay as they are, and the calls in BetsActivity compile unchanged.

There are a few edge cases. With no entries at all the loop body never runs and nothing is closed, and the function no longer depends on currentFragment finding a fragment. Entries with a null name match no screen. The only likely source of those is instance state saved before the names exist, and such a stack would simply wait for the next navigation that clears it. I accept that, because keeping the type checks alongside the names would leave two definitions of a user screen to maintain.

Timing deserves a thought as well. Transactions and pops are queued, so the entry names describe the stack as last executed, not a push committed a moment earlier in the same call. The present check has the same property, because it looks at fragments that are already in place. Also, when EVENT is popped before HISTORY, the history screen may come back briefly before its own entry is popped. Any clearing of a stack with several entries already carries that possibility, so I leave the clearing as it is.

A test should run against a real FragmentManager and execute pending transactions between steps. For each of the three user screens, it should open the screen, open an event on top, call closeAllUserFragments, and expect backStackEntryCount to be 0. It should repeat this with the user screen itself on top, to pin the behaviour that works today. A category with an event above it must keep both entries. One more case should recreate the activity between opening the event and closing, since that proves the names survive. Finally, finding fragments by the tags "123" and "124" should still succeed.

@@ -28,6 +28,25 @@
 class FragmentsNavigation(private val fragmentManager: FragmentManager) {
 
     /**
+     * The screens that are recorded on the back stack. The name of a constant is also the name of
+     * its back stack entry, so a screen can be recognised there while another one covers it. The
+     * categories screen is never recorded and therefore has no constant.
+     *
+     * @property tag the tag the fragment gets in the container, or null for none
+     * @property isUserScreen whether closeAllUserFragments has to close the screen
+     */
+    private enum class Screen(val tag: String? = null, val isUserScreen: Boolean = false) {
+        CATEGORY(tag = "123"),
+        SUBCATEGORY(tag = "124"),
+        EVENT,
+        LOGIN,
+        REGISTER,
+        HISTORY(isUserScreen = true),
+        PERSONAL(isUserScreen = true),
+        BANK(isUserScreen = true)
+    }
+
+    /**
      * The owner sets this to hear about every fragment of this manager that reaches the started
      * state; while it is null, started events are dropped.
      */
@@ -55,6 +74,18 @@
         }
     }
 
+    /**
+     * Replaces the container's content and records the transaction under the name of the screen.
+     * Every screen that back can return from has to be shown through this function, because
+     * closeAllUserFragments relies on the entry names.
+     */
+    private fun pushFragment(screen: Screen, fragment: Fragment) {
+        fragmentManager.beginTransaction()
+            .addToBackStack(screen.name)
+            .replace(R.id.container, fragment, screen.tag)
+            .commit()
+    }
+
     fun showCategoriesFragment() {
         clearFragmentsBackStack()
         // There is no addToBackStack here, so the categories screen becomes the bottom of the
@@ -71,10 +102,7 @@
         b.putInt(Consts.CATEGORY_ID_KEY, categoryId)
         b.putString(Consts.CATEGORY_NAME, categoryName)
         fragment.arguments = b
-        fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, fragment, "123")
-            .commit()
+        pushFragment(Screen.CATEGORY, fragment)
     }
 
     fun showSubcategoryFragment(subcategoryId: Int, categoryName: String, clearBackStack: Boolean) {
@@ -86,14 +114,12 @@
         b.putInt(Consts.SUBCATEGORY_ID_KEY, subcategoryId)
         b.putString(Consts.CATEGORY_NAME, categoryName)
         fragment.arguments = b
-        fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, fragment, "124")
-            .commit()
-    }
-
-    /**
-     * The stack is not cleared, so the event screen always stacks on whatever is showing. A null
+        pushFragment(Screen.SUBCATEGORY, fragment)
+    }
+
+    /**
+     * The stack is not cleared, so the event screen always stacks on whatever is showing. If that
+     * is a user screen, closeAllUserFragments closes the event together with it. A null
      * categoryName is stored as null in the Bundle.
      */
     fun showEventFragment(eventId: Int, categoryName: String?) {
@@ -102,65 +128,56 @@
         b.putInt(Consts.EVENT_ID_KEY, eventId)
         b.putString(Consts.CATEGORY_NAME, categoryName)
         fragment.arguments = b
-        fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, fragment)
-            .commit()
+        pushFragment(Screen.EVENT, fragment)
     }
 
     fun showLoginFragment() {
         clearFragmentsBackStack()
-        fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, LoginFragment())
-            .commit()
+        pushFragment(Screen.LOGIN, LoginFragment())
     }
 
     /**
      * Register is pushed on top of login without clearing the stack, so back returns to login.
      */
     fun showRegisterFragment() {
-        fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, RegisterFragment())
-            .commit()
+        pushFragment(Screen.REGISTER, RegisterFragment())
     }
 
     fun showHistoryFragment() {
         clearFragmentsBackStack()
-        fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container,
-                     HistoryFragment())
-            .commit()
+        pushFragment(Screen.HISTORY, HistoryFragment())
     }
 
     fun showPersonalFragment() {
         clearFragmentsBackStack()
-        fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container,
-                     PersonalFragment())
-            .commit()
+        pushFragment(Screen.PERSONAL, PersonalFragment())
     }
 
     fun showBankFragment() {
         clearFragmentsBackStack()
-        fragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, BankFragment())
-            .commit()
-    }
-
+        pushFragment(Screen.BANK, BankFragment())
+    }
+
+    /**
+     * Closes the open user screen, even when other screens cover it, along with everything that
+     * was opened on top of it. Without a user screen on the back stack nothing changes.
+     */
     fun closeAllUserFragments() {
-        // Only the topmost fragment is checked, so user screens lower in the stack are left in
-        // place.
-        val currentFragment = currentFragment
-        if (currentFragment is PersonalFragment
-            || currentFragment is BankFragment
-            || currentFragment is HistoryFragment) {
-            clearFragmentsBackStack()
+        // The show methods of user screens clear the stack first, so a user screen is always the
+        // lowest entry and closing it means popping all entries.
+        if (hasUserScreenOnBackStack()) clearFragmentsBackStack()
+    }
+
+    /**
+     * Checks the names of the back stack entries, because a covered fragment has been replaced and
+     * is no longer in the container.
+     */
+    private fun hasUserScreenOnBackStack(): Boolean {
+        for (i in 0 until fragmentManager.backStackEntryCount) {
+            val entryName = fragmentManager.getBackStackEntryAt(i).name
+            if (Screen.values().any { it.isUserScreen && it.name == entryName }) return true
         }
+        return false
     }
 
     /**
